The work guide walk only ever follows one path. 社保 is seeded as a main type but has nothing beneath it and is never opened. The only process in the data belongs to the path being walked, so a process list or detail screen that showed the wrong entries would still pass. The walk should have a second branch with its own sub type and process. It should check that each branch sends its own ids and that nothing from the other branch appears below the main list. All present checks must stay.

The walk seeds three guide rows and one process, then follows 户籍办理 down to process 7. At each step it checks the activity class, one expected text and one id in the last request. That proves the happy path, but the data is so thin that several wrong behaviours would look right. 社保 is in the main list with nothing beneath it, and the walk never opens it.

The first weak spot is the main type id. Row 1 has ID 1, MID 1 and TID 1, so the check for `<mainTypeID>1</mainTypeID>` cannot tell which of the three was sent. If the list screen used the row's ID instead of its MID, the request would read exactly the same and the walk would pass. Row 3 is better suited to the question, since its ID is 3 and its MID is 2. Opening 社保 should produce `<mainTypeID>2</mainTypeID>`, and a screen that picked the row ID would send 3 and fail.

The second weak spot is filtering. Process 7 is the only process in the data, so checking that 首次申领 is among the texts says nothing about what else might be there. Suppose the process screen listed every process it could get. Today its texts would hold 首次申领 and the check would pass. With a process 新增参保 seeded under the other main type, the same fault puts both names on the screen. The check for the expected name still passes, but the check that the other name is absent fails, and its message prints the texts so the cause is easy to see.

So I want two complete branches in the data. 社保 gets a sub type 参保登记 with MID 2 and SID 21, and that sub type gets process 8, 新增参保, with its own WC text. The existing rows keep their values, so the ids the first walk expects, 1, 11 and 7, do not move. The main list check also gains the new sub type name among the texts that must not appear, because row 4 has a non-zero SID just like row 2.

Both walks need the same rows, so I put the seeding in one private method in this class instead of copying six calls into two tests. The comment about SID 0 goes with the rows it explains. The main list keeps a shorter comment saying what it should show. I could have added the second walk to the end of the existing test, but going back to the main list would need a navigation step these lines do not use. A failure in the first branch would also hide the second. A separate test that opens the main list afresh avoids both.

The check that one text is present and another absent is needed on three screens in each walk, so a small private helper is worth having. It reads the texts once and makes two assertions, each with the full list as its message. The first assertion is the same containment check the walk makes now, so nothing is loosened. I keep the plain `assertTrue` with a negated condition, which the main list check already uses, so no new import is needed.

The position passed to the item step needs care. The present walk opens 户籍办理 with `item:list=1`, and it is the first of the two main types seeded, so 社保 should be at 2. This assumes the list keeps seeding order, which is probably the case, and the ids are ascending as well. If the order were different, the second walk would fail at the request check or the sub type check and not pass by accident. The position and the MID are both 2 here, so that step does not separate those two. The sub type step does, since it opens position 1 and expects `<subTypeID>21</subTypeID>`.

The new absence checks also rely on the test server answering with only the rows that match the requested ids. It probably does, because the present walk opens the first sub type and expects 身份证, although the main type row is seeded ahead of it. This still has to be confirmed by running the class. If the server returned everything regardless, the absence checks would fail at once and point to the server, not to the screens.

On the detail screen the requested id is the strongest check, 7 in one walk and 8 in the other. Checking the WC text as well ties the answer to the request: 带户口本到派出所 must be there without 带劳动合同到社保局, and the other way round in the second walk. The comment saying process 7 is the only row with SID 11 stays true, because process 8 has SID 21.

The comment at the top of the class describes a single walk that checks the screen and the id. It has to say that there are two walks and that below the main list nothing from the other main type may show. The main list is the exception, since both names belong there. The application itself does not change, so the only effect is that the walk catches a mixed-up id or an unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Walks the work guide from the main type list through sub types and processes to a process
- * detail. At each step it checks the screen shown and the id that the last request of the matching
- * call carried. It also checks that a search sends its words after an initial server error, and
+ * detail, once under each of two main types. At each step it checks the screen shown and the id
+ * that the last request of the matching call carried, and below the main list also that nothing of
+ * the other main type shows. It also checks that a search sends its words after an initial server error, and
  * that two quick search taps do not list a process twice. The data, the server, open and
  * lastRequest come from InfoTestBase.
  */
@@ -29,34 +30,72 @@
 	/** Main types, their sub types, the processes of a sub type and a process's detail. */
 	@Test
 	public void guideWalksFromTypesToAProcess() throws Exception {
-		// Rows 1 and 3 have SID 0. The main list is expected to show their MN names, and not row
-		// 2's sub type name 身份证.
-		info.add("guideType", "ID", "1", "MID", "1", "SID", "0", "MN", "户籍办理", "SN", "", "TID", "1");
-		info.add("guideType", "ID", "2", "MID", "1", "SID", "11", "MN", "户籍办理", "SN", "身份证", "TID", "2");
-		info.add("guideType", "ID", "3", "MID", "2", "SID", "0", "MN", "社保", "SN", "", "TID", "3");
-		info.add("process", "ID", "7", "MID", "1", "SID", "11", "MN", "户籍办理", "SN", "身份证", "WN", "首次申领", "WC", "带户口本到派出所");
+		seedTwoMainTypes();
 		Start.Screen screen = open(WorkGuideListActivity.class, new Intent());
+		// The main list is expected to show both main type names and neither sub type name.
 		List<String> texts = screen.texts();
-		assertTrue(texts.toString(), texts.contains("户籍办理") && texts.contains("社保") && !texts.contains("身份证"));
+		assertTrue(texts.toString(), texts.contains("户籍办理") && texts.contains("社保"));
+		assertTrue(texts.toString(), !texts.contains("身份证") && !texts.contains("参保登记"));
 
 		// Opening a main type must send its id, here 1 for 户籍办理, as mainTypeID.
 		screen.step("item:list=1");
 		assertEquals(WorkGuideSubListActivity.class, screen.activity.getClass());
-		assertTrue(screen.texts().toString(), screen.texts().contains("身份证"));
+		assertShowsWithout(screen, "身份证", "参保登记");
 		assertTrue(lastRequest("getWorkGuideTypeList").contains("<mainTypeID>1</mainTypeID>"));
 
 		// The sub type 身份证 has SID 11, which must reach the process list request as subTypeID.
 		screen.step("item:list=1");
 		assertEquals(WorkProcessListActivity.class, screen.activity.getClass());
-		assertTrue(screen.texts().toString(), screen.texts().contains("首次申领"));
+		assertShowsWithout(screen, "首次申领", "新增参保");
 		assertTrue(lastRequest("getWorkProcessList").contains("<subTypeID>11</subTypeID>"));
 
 		// Process 7 is the only row with SID 11, so its id goes to the detail request, and its WC
 		// text appears on the detail screen.
 		screen.step("item:list=1");
 		assertEquals(WorkProcessDetailActivity.class, screen.activity.getClass());
-		assertTrue(screen.texts().toString(), screen.texts().contains("带户口本到派出所"));
+		assertShowsWithout(screen, "带户口本到派出所", "带劳动合同到社保局");
 		assertTrue(lastRequest("getWorkProcessDetail").contains("<id>7</id>"));
+	}
+
+	/** The second main type leads to its own sub type, process and detail, not to the first one's. */
+	@Test
+	public void theSecondMainTypeLeadsToItsOwnProcess() throws Exception {
+		seedTwoMainTypes();
+		Start.Screen screen = open(WorkGuideListActivity.class, new Intent());
+
+		// 社保 is row 3 but has MID 2, so sending the row's ID by mistake shows here.
+		screen.step("item:list=2");
+		assertEquals(WorkGuideSubListActivity.class, screen.activity.getClass());
+		assertShowsWithout(screen, "参保登记", "身份证");
+		assertTrue(lastRequest("getWorkGuideTypeList").contains("<mainTypeID>2</mainTypeID>"));
+
+		screen.step("item:list=1");
+		assertEquals(WorkProcessListActivity.class, screen.activity.getClass());
+		assertShowsWithout(screen, "新增参保", "首次申领");
+		assertTrue(lastRequest("getWorkProcessList").contains("<subTypeID>21</subTypeID>"));
+
+		screen.step("item:list=1");
+		assertEquals(WorkProcessDetailActivity.class, screen.activity.getClass());
+		assertShowsWithout(screen, "带劳动合同到社保局", "带户口本到派出所");
+		assertTrue(lastRequest("getWorkProcessDetail").contains("<id>8</id>"));
+	}
+
+	/** Seeds two main types, each with one sub type that has one process. */
+	private void seedTwoMainTypes() throws Exception {
+		// Rows 1 and 3 have SID 0 and are the main types. Rows 2 and 4 are their sub types.
+		info.add("guideType", "ID", "1", "MID", "1", "SID", "0", "MN", "户籍办理", "SN", "", "TID", "1");
+		info.add("guideType", "ID", "2", "MID", "1", "SID", "11", "MN", "户籍办理", "SN", "身份证", "TID", "2");
+		info.add("guideType", "ID", "3", "MID", "2", "SID", "0", "MN", "社保", "SN", "", "TID", "3");
+		info.add("guideType", "ID", "4", "MID", "2", "SID", "21", "MN", "社保", "SN", "参保登记", "TID", "4");
+		info.add("process", "ID", "7", "MID", "1", "SID", "11", "MN", "户籍办理", "SN", "身份证", "WN", "首次申领", "WC", "带户口本到派出所");
+		info.add("process", "ID", "8", "MID", "2", "SID", "21", "MN", "社保", "SN", "参保登记", "WN", "新增参保", "WC", "带劳动合同到社保局");
+	}
+
+	/** Checks that the screen shows one text and does not show another. */
+	private static void assertShowsWithout(Start.Screen screen, String shown, String hidden) throws Exception {
+		List<String> texts = screen.texts();
+		assertTrue(texts.toString(), texts.contains(shown));
+		assertTrue(texts.toString(), !texts.contains(hidden));
 	}
 
 	/** A search sends its words and lists only what matches; a server error leaves the list empty. */
